The settings screen shows text sizes below the minimum that saving applies. With a small stored size, or the slider dragged low, the label and sample text promise a size that is never stored. The slider, label and sample should settle on the size that will be saved.

On opening, the screen raises a stored size only when it is below 3, while saving uses the separate floor MIN_TEXT_SIZE, which is 11 according to the comment beside that check. The slider listener applies no floor: onProgressChanged writes the raw progress to the label and to the sample text. Every position under 11 therefore previews a size that the user does not get.

With a stored size of 2, the slider, label and sample all start at 3, and saving then stores 11. With the new lines all three start at 11. If the user drags to 8, the label reads 8 and the sample is drawn at 8, although 11 is what gets saved. With the new lines the label and sample stay at 11 during the drag, and the thumb moves to 11 when it is released. A position of 15 gives 15 before and after the change.

I reuse MIN_TEXT_SIZE in the opening check and in the listener, so the preview and the saved value share one floor. The alternative is to lower the saving floor to 3, but that would change which sizes can be stored and probably affects the reading screens, so I leave saving alone. Raising the slider's own minimum would shift its range and may depend on the platform version, so I correct the thumb in onStopTrackingTouch instead. Doing it there also avoids setting the progress from inside onProgressChanged in the middle of a drag.

Progress can probably also change without a touch, for example through a keyboard. onStopTrackingTouch may not run in that case, so the thumb can rest below 11, but the label and sample still show 11 because onProgressChanged applies the floor itself. The comment about the floor of 3 becomes false and has to be rewritten. A test should pin stored sizes 2, 10, 11 and 15 to 11, 11, 11 and 15 on opening, and check that releasing the slider at 8 leaves its progress at 11.

@@ -191,9 +191,9 @@
 
         // Se pide tamaño de texto
         var textSize = userPrefs.textSize
-        // Stored sizes below 3 are shown as 3; saving uses a separate floor of MIN_TEXT_SIZE, so a
-        // stored 2 shows as 3 and is saved as 11 if left there.
-        if (textSize < 3) textSize = 3
+        // Stored sizes below MIN_TEXT_SIZE are shown as MIN_TEXT_SIZE, the same floor that saving
+        // uses, so a stored 2 shows as 11 and is saved as 11 if left there.
+        if (textSize < MIN_TEXT_SIZE) textSize = MIN_TEXT_SIZE
         binding.seekbar.progress = textSize
         binding.textmod.textSize = textSize.toFloat()
 
@@ -201,15 +201,21 @@
         binding.tamano.text = String.format(labelSize + "%s", textSize.toString())
 
         // Dragging only updates the label and the preview; the size is stored from seekbar
-        // progress in savePersistentTextStyle.
+        // progress in savePersistentTextStyle. Positions below MIN_TEXT_SIZE show MIN_TEXT_SIZE,
+        // because that is the size that gets saved.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress_value: Int, fromUser: Boolean) {
-                binding.tamano.text = String.format(labelSize + "%s", binding.seekbar.progress.toString())
-                binding.textmod.textSize = progress_value.toFloat()
+                val shownSize = progress_value.coerceAtLeast(MIN_TEXT_SIZE)
+                binding.tamano.text = String.format(labelSize + "%s", shownSize.toString())
+                binding.textmod.textSize = shownSize.toFloat()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            // The thumb moves up to the floor once it is released below it.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress < MIN_TEXT_SIZE) seekBar.progress = MIN_TEXT_SIZE
+            }
         })
 
 
